The park websites screen handles the category answer as if it were always well formed, and several ordinary answers break it. An empty or non-JSON body, a missing status, a null data list, or a null entry in the list can each crash the screen. A status "1" answer with no categories leaves a blank pager and shows no message at all. A category without a name feeds a null title to the tab strip.

Any answer that gives no usable categories should end in the existing toast, never a crash or a silent blank screen. Tabs and pages must still line up.

Today the category callback hands the raw body to `gson.fromJson(data, WebsiteTypeBean.class)` and calls `webBean.getStatus().equals("1")` straight away. When the status is "1", it walks `webBean.getData()` with a for-each loop. For each entry it adds `type.getClass_name()` to `titles` and a `new WebsiteFragment(type.getId())` to `fragments`. It then builds the adapter from that same list and pushes the titles into the tab strip. Everything else shows the "暂无分类内容" toast. The code only works when the server sends exactly the expected shape.

There are several ways the answer can differ, and each one fails differently. Gson returns null for an empty body, so `webBean.getStatus()` throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a JsonSyntaxException. If the JSON has no status field, `getStatus()` returns null and `.equals` throws. All of these happen inside `onResponse`, which the HTTP library probably runs on the main thread, so each one probably takes the whole app down rather than only this screen.

The status "1" branch has its own gaps. A `data` field that is missing or null makes the for-each loop throw. A JSON array with a null element gives Gson a list with a null in it, and `type.getClass_name()` throws on that element. An empty array causes no crash, but the result is still wrong: the loop runs zero times, `setTabNum(0)` and an empty adapter are installed, and the user sees a bare screen with no explanation. The "暂无分类内容" toast exists for exactly that situation but is only reached when the status is something other than "1".

The last issue is a category whose `class_name` is null. That null goes into `titles`, which then goes to `setAllTitle`. The strip probably hands each title to a TextView or measures it, and a null there is at best an empty tab and at worst another crash. The adapter already has the idea of a blank title "  " for when it has no list, but `getPageTitle` passes the null name straight through. So the adapter's title and the strip's title are both null for the same position.

Two concrete inputs show the difference. With `{"status":"1","data":[]}`, the present code installs an empty pager and says nothing. The new code finds no usable category and shows "暂无分类内容". With `{"status":"1","data":[null,{"id":…,"class_name":"A"}]}`, the present code throws on the first element. The new code skips the null, builds one tab titled "A" with one page, and gives the adapter a count of 1. An empty body or an HTML body now shows the same `R.string.net_error` toast as a failed request, instead of throwing out of the callback.

I keep the two kinds of failure apart on purpose, because the code already draws that line. A body that cannot be read at all is, from the user's point of view, the same as a network failure. So it gets the same toast `onError` uses, and the parse exception goes through `Logger.e(e, "chucuo ")`, just as `onError` logs. A body that parses but has no usable category, whether because the status is not "1", the list is null, or every entry is null, is the "no categories" case. It gets the "暂无分类内容" toast. The status check becomes `"1".equals(webBean.getStatus())`, so a missing status falls into the no-categories path instead of throwing.

I move the step that builds the pager out of the anonymous callback into an activity method that takes the category list. First it filters out null entries into a fresh list. If that list is empty, it shows the toast and stops. Otherwise it fills `titles` and `fragments` and creates the adapter from that filtered list. That last point matters most. `TabPagerAdapter.getCount()` reads the size of the list it is given, while `getItem` indexes into `fragments`. If the adapter got the unfiltered server list while the pages were built from the filtered one, the count would be too high and `fragments.get` would throw once the user swiped to the end. The field comment already promises that index i means the same category in each list. Using one filtered list for all three keeps that promise.

For names, a small static helper returns the name, or the blank "  " when the name is null or empty. I check emptiness with `TextUtils.isEmpty`. The tab strip gets its titles through the helper. `getPageTitle` also calls it for each entry, so both places agree. The branch where `types` is null still returns "  ", so nothing changes for that case. I do not skip categories that lack a name. The category still has an id and a page of websites, so hiding it would remove content. A blank tab is the smaller loss, and the adapter's existing fallback already suggests it.

I considered wrapping the whole body of `parseCategories` in a catch-all for Exception. That would stop the crashes, but it would also hide real faults in the tab strip or the fragment code behind a misleading toast. It also would not fix the silent blank screen for an empty list, or the null titles. Catching only JsonSyntaxException around the parse call, and checking the other cases explicitly, keeps each failure visible for what it is.

I also considered doing the null filtering inside the adapter, by skipping nulls in `getCount` and `getPageTitle`. That would split the mapping from position to category between the adapter and the activity's lists, and `getItem` would still index into `fragments` by the raw position. Filtering once, before any of the three are built, is simpler and keeps the counts equal by construction.

Some behaviour stays the same. The request is still sent only when the network type is not 0. The strip is still linked to the pager in `initViews` before any adapter exists. The strip's tab count and titles are still set before `setAdapter`. For a well-formed answer with named, non-null categories, the titles, pages, order and toasts are exactly what they are today. Nothing about the request or the shape the server sends changes. No callers are affected: the activity is still started by intent, and the view binding sees the same fields.

The comments need to follow the code. The header comment at the top of the file says every category gets a tab and that the pager stays empty until status "1" arrives. It should now mention that null entries are skipped, that unnamed categories get a blank title, and which toast each kind of bad answer gets. The adapter's javadoc says titles come from the category list. They still do, but through the blank fallback, so I reword it. The status comment moves with the check into the new parsing code.

New imports are needed for `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency, and TextUtils is part of the platform.

A test should feed the callback a set of bodies and check the outcome of each. An empty string and an HTML string should give the network-error toast and no crash. `{"data":[]}` with no status should give the no-categories toast. `{"status":"0"}` should still give that toast. `{"status":"1","data":null}` and `{"status":"1","data":[]}` should both give it as well. A list with a null entry and a named entry should produce exactly one tab, one page, and an adapter count of 1. An entry with a null name should appear as a tab titled "  ", with `getPageTitle` returning the same value.

@@ -1,9 +1,12 @@
 /*
  * Shows the park websites split into categories. On start it fetches the category list, and for
- * each category it adds a tab title and a list page built with that category's id. The tab strip
- * is tied to the pager. The pager adapter hands out pages from the shared page list by position,
- * while taking its count and titles from the category list. The pager stays empty until the
- * category request returns status "1".
+ * each category entry it receives it adds a tab title (blank when the entry has no name) and a
+ * list page built with that category's id; null entries are skipped. The tab strip is tied to
+ * the pager. The pager adapter hands out pages from the shared page list by position, while
+ * taking its count and titles from the same filtered category list. The pager stays empty until
+ * the category request returns status "1" with at least one category; an answer that cannot be
+ * read shows the network-error toast, and one without usable categories shows the
+ * no-categories toast.
  */
 package com.draroren.xqjyp.func.home.website;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draroren.xqjyp.R;
 import com.draroren.xqjyp.activity.BaseFragmentActivity;
 import com.draroren.xqjyp.api.ChildServiceApi;
@@ -112,37 +117,81 @@
                 }
 
                 public void parseCategories(String data, int id) {
-                    // A status of "1" means the category list is usable; any other value shows a
-                    // no-categories toast instead.
-                    WebsiteTypeBean webBean = gson.fromJson(data, WebsiteTypeBean.class);
-
-                    if (webBean.getStatus().equals("1")) {
-                        List<WebsiteTypeBean.TypeBean> types = webBean.getData();
-                        for (WebsiteTypeBean.TypeBean type : types) {
-                            titles.add(type.getClass_name());
-                            fragments.add(new WebsiteFragment(type.getId()));
-                        }
-                        // The adapter gets the same list that built the titles and pages, so its
-                        // count matches the number of pages.
-                        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), types);
-
-                        // Tab count and titles are set before the adapter is attached to the
-                        // pager.
-                        mScrollTabView.setTabNum(titles.size());
-                        mScrollTabView.setAllTitle(titles);
-                        mViewPager.setAdapter(pagerAdapter);
-                        pagerAdapter.notifyDataSetChanged();
-                    } else {
+                    // An empty body or one that is not JSON carries nothing usable, so it is
+                    // treated like a failed request instead of crashing the screen.
+                    WebsiteTypeBean webBean;
+                    try {
+                        webBean = gson.fromJson(data, WebsiteTypeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.e(e, "chucuo ");
+                        showToastRes(R.string.net_error);
+                        return;
+                    }
+                    if (webBean == null) {
+                        showToastRes(R.string.net_error);
+                        return;
+                    }
+
+                    // A status of "1" means the category list may be used; any other value, or
+                    // a missing status, shows a no-categories toast instead.
+                    if (!"1".equals(webBean.getStatus())) {
                         showToast("暂无分类内容");
+                        return;
                     }
+                    showCategories(webBean.getData());
                 }
             });
         }
     }
 
     /**
+     * Builds one tab and one page per usable category. Null entries are skipped, and the titles,
+     * the pages and the adapter all come from the same filtered list, so index i refers to the
+     * same category everywhere. A status "1" answer without any usable category shows the
+     * no-categories toast instead of an empty pager.
+     */
+    private void showCategories(List<WebsiteTypeBean.TypeBean> data) {
+        List<WebsiteTypeBean.TypeBean> types = new ArrayList<>();
+        if (data != null) {
+            for (WebsiteTypeBean.TypeBean type : data) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            showToast("暂无分类内容");
+            return;
+        }
+
+        for (WebsiteTypeBean.TypeBean type : types) {
+            titles.add(titleOf(type));
+            fragments.add(new WebsiteFragment(type.getId()));
+        }
+        // The adapter gets the same filtered list that built the titles and pages, so its count
+        // matches the number of pages.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), types);
+
+        // Tab count and titles are set before the adapter is attached to the pager.
+        mScrollTabView.setTabNum(titles.size());
+        mScrollTabView.setAllTitle(titles);
+        mViewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tab title for a category; a category without a name gets the same blank title the
+     * adapter uses when it has no list.
+     */
+    private static String titleOf(WebsiteTypeBean.TypeBean type) {
+        String name = type.getClass_name();
+        return TextUtils.isEmpty(name) ? "  " : name;
+    }
+
+    /**
      * Serves one page per category: pages come from the activity's page list by index, and the
-     * count and titles come from the category list passed in.
+     * count and titles come from the filtered category list passed in, with a blank title for a
+     * category that has no name.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -170,7 +219,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // With no category list, a blank title is returned.
-            return types != null ? types.get(position).getClass_name() : "  ";
+            return types != null ? titleOf(types.get(position)) : "  ";
         }
 
     }
